The home-ad test closes the native screen and then only advances the looper clock by 100 ms before expecting the native screen again. That slot's reload runs on a loader thread, so the check races it and can fail at random. The test should wait for the reload as it does for the first load. A missing screen should fail as an assertion, not a NullPointerException. The second screen should also carry the slot's id.

In the first test the native slot is loaded once and then shown. The native screen is closed, and the test expects closing it to reload the slot so that the next home ad is the native screen again. Between the close and the second show there is only `idle(100)`. That helper advances Robolectric's paused main-looper clock and runs what is due. It never sleeps, so no real time passes for a background thread. The `await` helper's own comment says loader threads need real sleeps to finish, and the first load is waited for that way. The reload after close gets no such wait. If the loader thread has not finished yet, `showHomeAd` picks whatever the manager prefers without the native ad, probably the interstitial or the banner slot. It may also start nothing. In the first case the class-name assertion fails. In the second, `showHomeAd` returns null and `getComponent()` throws a NullPointerException. Either way the outcome depends on thread timing, not on the code under test.

The fix reuses the pattern the test already trusts: `await(() -> ads.getContentAd(nativeId) != null)` after the screen is destroyed. I keep the `idle(100)` in front of it. The close handler may post its reload request to the main looper rather than starting the thread directly, and the idle makes sure that post has run before the wait starts. I considered a plain `Thread.sleep`, but a fixed sleep is either wasteful or still racy. `await` stops as soon as the slot holds an ad and gives up after about 3 s. I also considered waiting for a different ad object than the one first shown. The return type of `getContentAd` is not something this test relies on, and a reload could hand back an equal or cached instance, so comparing identities would be fragile.

One edge case is that the spent slot may still report its old ad. Then the wait ends at once and the check behaves as it does today, with nothing lost. It probably reads null while spent, since the first wait treats null as "no ad yet", so in practice the wait covers the reload. Because `await` returns quietly on timeout, the assertions after it must produce a clear failure. So I keep the second show's intent in a local, assert it is not null, check its component, and also check its "id" extra against `nativeId`. The last check confirms it is the same native slot shown again, as the first show already verifies. This needs the `assertNotNull` static import.

Take the example where the loader thread needs 40 ms of real time. Today, `idle(100)` returns after zero real milliseconds. The slot may still be empty, and the second show then asserts on another screen or throws. With the wait, `await` sleeps about four 10 ms rounds, idling the looper each time, until `getContentAd(nativeId)` is non-null. The show then yields LaunchAdmobNativeActivity with id `nativeId`.

The banner part of the test after this point and the purchase test are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,9 +156,17 @@
         screen.get().findViewById(R.id.close).performClick();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
-        idle(100);
-        // Once closing the screen has reloaded the slot, the native screen is chosen again.
-        assertEquals(LaunchAdmobNativeActivity.class.getName(), showHomeAd(ads).getComponent().getClassName());
+        // Closing the screen starts the slot's reload on a loader thread, which advancing the
+        // looper clock alone does not wait for; this runs what the close posted, then waits, as
+        // for the first load, until the native slot holds an ad again.
+        idle(100);
+        await(() -> ads.getContentAd(nativeId) != null);
+        // Once closing the screen has reloaded the slot, the native screen is chosen again, for
+        // the same slot.
+        Intent again = showHomeAd(ads);
+        assertNotNull(again);
+        assertEquals(LaunchAdmobNativeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(nativeId, again.getStringExtra("id"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseBannerDialog dialog = new BaseBannerDialog(activity);
